The mode-1 text style transition in ComposableLambda4 trusts whatever number its fraction State holds. A spring that overshoots, or any producer that emits a value below 0, above 1 or NaN, pushes sizes, colors, baseline shift and skew past both styles or fills them with NaN. Only the font weight is clamped. Even at an exact 0 or 1, the provided style is not quite the start or end style, because some properties are never taken from the end style. The transition should never leave the range between the two styles. NaN should count as the start. At fraction 0 and 1 the provided style should be the start or end style as given, with the override color still applied on top.

In mode 1, invoke reads the fraction with ((Number) ((State) this.scope).getValue()).floatValue() and passes it straight into every interpolation. That covers the foreground color lerp, the brush alpha lerp, font size, letter spacing and line height through SpanLerp.lerpSize, the baseline shift amount, scaleX and skewX of the geometric transform, the background color, the shadow lerp and both indents. Nothing checks that the number lies between 0 and 1 or that it is a number at all. The only range protection in the whole branch is AppUtils.clamp(..., 1, 1000) around the interpolated font weight, which guards the weight and nothing else.

An animated State feeding this branch will not always stay inside 0..1. Spring animations overshoot by design. A hand-written producer might divide by a zero duration and emit NaN, or compute a progress a little below zero at the start. For these inputs the linear lerps probably extrapolate. Take font sizes of 14 and 20 and a fraction of 1.2. If lerpSize is the usual linear blend, which it probably is, today's font size is 21.2, larger than either style. A fraction of -0.5 gives 11. Baseline shift, scaleX and skewX behave the same way, so a transform whose scaleX runs from 1 to 0.5 reaches 0 at fraction 2 and goes negative beyond that. Colors would be blended past their endpoints, and the brush alpha from ComposerUtils.lerp could leave 0..1.

NaN is worse. Every lerp that multiplies by the fraction probably returns NaN, so the font size, shift, transform and alphas all become NaN while the discrete picks choose one side or the other. The result is a style nobody asked for and that the text layout probably cannot handle sensibly. The weight survives only by accident of the clamp.

The second problem sits at the ends of the range, where the transition should land exactly on one of the two styles, and it does not. The draw style is never taken from the end style. When drawStyle1 is null and drawStyle2 is set, the comment and the code both give DrawStyleValue.DEFAULT, so at fraction 1 the end style's draw style is simply lost. The platform paragraph style has the same gap. When both includeFontPadding values match, paragraphStyle1 is used whole and the end style's layoutMode is never consulted, even at fraction 1. Smaller mismatches exist too. A missing baseline shift on the end side becomes new BaselineShift(0.0f) rather than null, and a missing transform becomes a freshly built transform rather than the absent one. So when a transition completes, the provided TextStyle is not style2, and a caller comparing styles or relying on the end style's draw style sees the difference.

The fix I want has two parts, both driven by the fraction. First, normalise the fraction once, right where it is read. NaN becomes 0, anything at or below 0 becomes 0, and anything at or above 1 becomes 1. Every downstream use then sees a value inside the range, including the discrete picks, the lerps and the weight. I put this in a small private static helper, sanitizeFraction, next to the mode-1 constructor, so the rule has a name and one place to change.

Second, after the interpolated TextStyle is assembled, I want the exact endpoints to short-circuit. When the normalised fraction is 0, textStyle2 becomes style1. When it is 1, textStyle2 becomes style2. The interpolation still runs and its result is discarded at the ends. I accept that cost rather than wrap the whole branch in another level of nesting, which would reindent a very long block for no behavioural gain. The replacement sits before the overrideColor block, so the override color is still copied on top of the exact endpoint style, just as it is on top of the blended one today. The content color and the rememberLambda call come after, so they are untouched.

I considered other fixes the code suggests. One is to clamp each property separately, the way the weight is clamped. That would need a bound for every kind of value, and some have no natural bound, such as skew or a packed size whose unit I would have to inspect. It also would not fix the endpoint mismatch. Another is to change the draw style and platform style picks into lerpDiscrete calls, so the end side wins past the midpoint. That changes behaviour for every fraction above 0.5, not just the broken edges, and the existing comments describe the current choice as intended. Limiting the change to the endpoints keeps mid-transition output exactly as it is.

Another question is what NaN should mean. Treating it as the start is the conservative reading. A State that has not produced a real value yet most plausibly means the transition has not begun. It also keeps the branch deterministic, whereas the discrete picks would otherwise depend on how lerpDiscrete compares NaN, which is probably a plain less-than test that silently chooses the end side. Positive infinity falls into the at-or-above-1 case and negative infinity into the at-or-below-0 case, so both are covered without special handling. Negative zero compares as not less than 0, so I use at-or-below rather than strictly below to normalise it to a plain 0.0f before the equality checks.

A worked example shows the difference. Take weights 400 and 700 at fraction 3. Today lerpInt gives 1300, which the clamp cuts to 1000, heavier than either style. With the change the fraction becomes 1, the interpolated weight is 700, and the endpoint branch then provides style2 itself. A font size from 14 to 20 at fraction 1.2 gives 20 instead of about 21.2. A NaN fraction gives exactly style1, plus the override color if enabled is set, instead of a style full of NaN sizes.

A second example covers the exact end. Say style1 has no draw style and style2 has one, and the fraction is exactly 1. Today the provided style carries DrawStyleValue.DEFAULT. After the change it carries style2's draw style, because style2 is provided whole. Likewise, if both platform styles share includeFontPadding but differ in layoutMode, fraction 1 now gives style2's layoutMode instead of style1's.

Several comments become incomplete and need mending. The scope field's Javadoc should say how out-of-range values are treated. The comment above the fraction read should mention the pinning. The draw style comment and the platform style comment should note that at fraction 1 the end style replaces their result. The comment above the TextStyle construction should describe the endpoint substitution. The mode-1 constructor's Javadoc should mention that the fraction State may hold any number. The weight clamp comment stays true, because the clamp remains and still protects against weights that fall outside 1..1000 on their own.

Mode 0 is not involved at all. The mode-1 constructor signature and field assignments stay the same, so every caller constructing either mode compiles and behaves as before for any fraction strictly between 0 and 1. There the normalised fraction equals the raw one and neither endpoint branch fires.

Tests should pin the helper and the endpoints. sanitizeFraction should map NaN to 0, -0.5 to 0, -0.0f to 0.0f, 0.3 to 0.3, 1.0 to 1.0, 1.7 to 1 and positive infinity to 1. Composing mode 1 with fraction 0 should provide style1 and with fraction 1 should provide style2, including a draw style present only on the end side. A fraction of 1.2 should provide style2, and NaN should provide style1. With enabled set, the provided color at either end should still be the override color. A mid-range fraction such as 0.5 should give the same style as before the change.

@@ -46,7 +46,8 @@
     public final Object secondary;
     /**
      * Holds the coroutine scope in mode 0. In mode 1 it holds the State whose number is the
-     * interpolation fraction.
+     * interpolation fraction. That number may be anything the State happens to hold: invoke counts
+     * NaN as 0 and pins every other value to the range 0..1 before interpolating.
      */
     public final Object scope;
     /**
@@ -204,8 +205,10 @@
                     TextStyle style2 = (TextStyle) this.secondary;
                     boolean overrideColor = this.enabled;
                     // The fraction is read from the State on every composition. For example, 0.5
-                    // places sized and color properties halfway between the two styles.
-                    float fraction = ((Number) ((State) this.scope).getValue()).floatValue();
+                    // places sized and color properties halfway between the two styles. A value
+                    // outside 0..1, such as the overshoot of a spring animation, is pinned to the
+                    // nearer end, and NaN counts as 0, so no property is pushed past either style.
+                    float fraction = sanitizeFraction(((Number) ((State) this.scope).getValue()).floatValue());
                     Object defaultStyle = TextStyle.DEFAULT;
                     ParagraphStyle span1 = style1.spanStyle;
                     ParagraphStyle span2 = style2.spanStyle;
@@ -345,6 +348,8 @@
                     DrawStyleValue drawStyle;
                     // The draw style is not interpolated. The result is drawStyle1 when present,
                     // the default when only drawStyle2 is set, and null when both are missing.
+                    // At fraction 1 the whole end style replaces this result further down, so
+                    // drawStyle2 is what gets provided there.
                     if (!(drawStyle1 == null && drawStyle2 == null)) {
                         drawStyle = DrawStyleValue.DEFAULT;
                         if (drawStyle1 != null) {
@@ -436,6 +441,8 @@
                         } else {
                             // When the includeFontPadding values match, the first platform style
                             // is used whole, so the second side's layoutMode is not consulted.
+                            // At fraction 1 the end style is provided whole instead, including
+                            // its platform style.
                             paragraphStyleLerp = paragraphStyle1;
                         }
                     } else {
@@ -464,6 +471,16 @@
                     // The blended span and paragraph styles are combined into the style that gets
                     // provided.
                     TextStyle textStyle2 = new TextStyle(spanLerp, para3);
+                    // At either end of the range the matching style is provided exactly as given.
+                    // The blend above does not reproduce it there: the draw style and the platform
+                    // style never come from the end style, and missing shifts or transforms come
+                    // back as built values instead of null. The override color below still
+                    // applies on top of the endpoint style.
+                    if (fraction == 0.0f) {
+                        textStyle2 = style1;
+                    } else if (fraction == 1.0f) {
+                        textStyle2 = style2;
+                    }
                     State color = (State) this.subtitle;
                     // When the flag is set, the color is replaced by the override State's current
                     // value, and the other copy arguments are passed as zero or null.
@@ -510,8 +527,28 @@
     }
 
     /**
+     * Brings a raw interpolation fraction into the range 0..1. NaN counts as 0, so a State that
+     * holds no real progress yet shows the start style. Values at or below 0, including negative
+     * zero and negative infinity, become 0. Values at or above 1, including positive infinity,
+     * become 1. Anything strictly between 0 and 1 is returned unchanged.
+     */
+    private static float sanitizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * Builds a mode-1 instance. The color State goes into label and the override-color State into
-     * subtitle, so the field names do not match these roles.
+     * subtitle, so the field names do not match these roles. The fraction State may hold any
+     * number; invoke counts NaN as 0 and pins other values to 0..1.
      */
     public ComposableLambda4(TextStyle startStyle, TextStyle endStyle, StateValue fractionState, StateValue colorState, boolean enabled, StateValue overrideColorState, Function3 contentFunction, ContentLambda contentLambdaInstance) {
         this.mode = 1;
